The login dialog ignores the keyboard. Pressing the keyboard's action key on the name field should move to the password field, and pressing it on the password field should log in. That second key press must also refuse repeat submissions, just as the login button does.

The fragment implements TextView.OnEditorActionListener. Its onEditorAction moves focus on IME_ACTION_NEXT and logs in on IME_ACTION_GO. However, initEvent only registers click listeners and never attaches this fragment to edtUserName or edtPassword, so the method is never called. The IME action ids are also never set here. Unless the layout sets them, a single-line password field usually gets a Done action, which the switch does not handle. A user who types "Alice " and a valid password and then presses the keyboard key gets nothing and has to reach for the button.

There is a second problem. The GO branch calls checkET and doLogin directly. The onClick login branch guards with isNetwork and startTimer so repeat taps are dropped while a request is in flight. Once the keyboard path is live, pressing the key several times, or pressing it and then tapping the button, would send parallel login requests. I don't want two copies of the guard. I will pull the login-tap sequence into one private method, which sets type, runs checkET, checks isNetwork, starts the timer and calls doLogin inside the same try/catch. Both the button and the GO action will call it.

In initEvent I register the editor listener on both fields and set their IME actions. Overwriting imeOptions outright could drop flags the layout might set, such as a no-extract flag. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT or IME_ACTION_GO. onEditorAction still returns true for every action, as its comment says. A hardware Enter arrives as IME_NULL, falls to default and is consumed. That is harmless on single-line fields.

Examples: with "Alice " and a valid password, pressing GO today does nothing. Afterwards, mAccountStr becomes "alice", isNetwork becomes true, the timer starts and the request goes out. A second GO before the MyTimer.getTimer() delay passes is now dropped, where the old GO branch would have sent another request. Tapping the button behaves exactly as before. A test should check that GO with an empty name only shows the account error and does not set isNetwork, and that GO followed by a button tap sends one request.

@@ -161,6 +161,14 @@
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnLookAcconut.setOnClickListener(this);
+		// The keyboard moves from the name to the password and then logs in. Only the action bits
+		// are replaced, so any flags from the layout are kept.
+		edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 
 	}
 
@@ -220,19 +228,32 @@
 			edtPassword.requestFocus();
 			break;
 		case EditorInfo.IME_ACTION_GO:
-			type = "acc_acc_type";
-			if (checkET()) {
+			attemptLogin();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the input and logs in, for both the login button and the keyboard's go action.
+	 */
+	private void attemptLogin() {
+		type = "acc_acc_type";
+		if (checkET()) {
+			// Drops repeat attempts while a request is in flight. The flag is cleared only by the
+			// timer, not by the response.
+			if (!isNetwork) {
+				isNetwork = true;
+				startTimer();
 				try {
 					doLogin();
 				} catch (Exception e) {
 					PDLog.e("网络请求异常");
 				}
 			}
-			break;
-		default:
-			break;
-		}
-		return true;
+		}
 	}
 
 	@Override
@@ -242,20 +263,7 @@
 			dismissAllowingStateLoss();
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
-			type = "acc_acc_type";
-			if (checkET()) {
-				// Drops repeat taps while a request is in flight. The flag is cleared only by the
-				// timer, not by the response.
-				if (!isNetwork) {
-					isNetwork = true;
-					startTimer();
-					try {
-						doLogin();
-					} catch (Exception e) {
-						PDLog.e("网络请求异常");
-					}
-				}
-			}
+			attemptLogin();
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
 			doRegist();
